The drawing code of CenterRadioButton is hard to follow and easy to break. The locals for the button box carry swapped names: the one called width holds the 60dp height, and the one called height holds the 45dp width. The box's horizontal position is worked out twice, once for the drawable and once for the red dot, so the two can drift apart. The dot's paint is also rebuilt on every draw. Make the names match what they measure, compute the position once, and stop the repeated paint setup. What appears on screen must not change.

The first thing I notice in onDraw is that the two size locals say the opposite of what they mean. buttonWidth is set from 60dp and buttonHeight from 45dp, yet buttonWidth goes into setMinHeight and is subtracted from getHeight(), while buttonHeight is subtracted from getWidth(). The result on screen is consistent because the swap is consistent: the box is 45dp wide and 60dp tall. But anyone who wants a wider box and changes the local called width gets a taller one.

The second awkwardness is duplication. The drawable branch computes left as (getWidth() - buttonHeight) / 2 and right as left plus buttonHeight. The red dot branch then spells out the same right edge again, as (getWidth() - buttonHeight) / 2 + buttonHeight, before subtracting its own 5dp. The dot is meant to sit near the corner of the box, so the two have to agree, but nothing ties them together. A change to the centring in one place would leave the dot behind.

The third is the paint. Whenever showRed is true, each draw creates a new Paint and sets colour, anti-aliasing, dither and style to the same values as last time. None of those values depends on the view's size or state, so a single paint per view is enough. It also takes up most of the dot branch, hiding the one line that actually places the dot.

My plan is to put the dp sizes into named constants, give the locals their correct names, and compute left and right once, ahead of both branches. The drawable branch uses both edges; the dot branch needs only the right one. That moves the horizontal arithmetic out of the null check on the drawable, which matters because the dot is drawn even when there is no button drawable. Reading getWidth() and doing a subtraction there has no side effects, so running it when neither branch needs it is harmless.

Take a view 300px wide on a screen where 45dp is 135px, so that 5dp is probably 15px. Today left is (300 - 135) / 2, which integer division makes 82, and right is 217. The dot's centre is then 82 + 135 - 15, or 202. With the shared edges, left and right are again 82 and 217, and the dot's centre is 217 - 15, again 202. The order of the operations matters here: halving first and adding the width afterwards keeps the same rounding, whereas something like (getWidth() + buttonWidth) / 2 could differ for a view narrower than the box when the sum and the difference are odd.

For the vertical side, take a view 200px tall and a box 180px tall. With centred gravity the present code gives top 10 and bottom 190; with BOTTOM it gives 20 and 200; with any other gravity top stays at 0 and bottom is 180. After the rename, the same subtraction simply uses buttonHeight, so all three cases come out the same. The bottom local is declared early, set to 0, and assigned only once just before setBounds, so I pass top + buttonHeight directly and drop it.

I considered pulling the whole drawable branch out into its own method, with the gravity switch as another. That would reindent nearly all of onDraw for little gain, because once the names are right and the horizontal edges are gone from it, the branch is short. The dot is a better candidate: it is a separate, optional element with its own measurements and its own paint, and it needs just the canvas and the box's right edge. So I extract that one and leave the switch where it is.

The setMinHeight call inside onDraw bothers me, since changing the minimum height while drawing probably asks for another layout. I leave it in place with the corrected name. Moving it into a constructor or into the code that accepts the drawable would change when the 60dp minimum takes effect, and whether it applies to a view with no drawable. That would be a behaviour change and deserves its own decision, not a ride along with a cleanup.

Making the paint a field raises an initialisation question. An instance field's initialiser runs after the super constructor returns, so anything the superclass calls during construction would see null. Only the dot drawing touches this paint, and that happens from onDraw when showRed is set, which cannot be true until construction is over. I build the paint in a small static method so that it depends on no other instance state. A paint shared by all instances would also work, but a per-view field is the more ordinary choice and avoids sharing a mutable object.

I do not cache the pixel sizes in the same way. Converting dp through DensityUtil on each draw is what the code does now, and the density it relies on could probably change during the life of the process. The constants therefore hold dp values, and the conversion stays in the drawing path. They are plain ints, just like the literals passed to dip2px today, so each call receives the same argument.

Callers are unaffected. MainActivity finds two of these buttons, rbMsg and rbMine, and calls setShowRed(isShow) on each; that method keeps its signature and still sets the flag and invalidates. Everything I add is private. The dot keeps its red colour, its fill-and-stroke style, its 3dp radius and its height of 20dp below the top of the view, which is deliberately measured from the view and not from the box.

A test worth having would record what is drawn. It should pin the drawable's bounds for the 300 by 200 case under centred, bottom and top gravity, and the dot's centre and radius for the same width. It should also cover a view with no button drawable but with the dot turned on, since that is where the shared edges must still be available, and a view narrower than the box, where left goes negative and rounding could slip. Drawing twice and checking that the dot is identical both times would cover the reused paint.

@@ -19,7 +19,19 @@
 
 public class CenterRadioButton extends AppCompatRadioButton {
 
+    // Size of the box the button drawable is drawn in.
+    private static final int BUTTON_WIDTH_DP = 45;
+    private static final int BUTTON_HEIGHT_DP = 60;
+
+    // The dot's center is measured from the box's right edge and from the view top.
+    private static final int DOT_RIGHT_INSET_DP = 5;
+    private static final int DOT_CENTER_Y_DP = 20;
+    private static final int DOT_RADIUS_DP = 3;
+
+    private final Paint mDotPaint = createDotPaint();
+
     private boolean showRed = false;
+
     public CenterRadioButton(Context context) {
         super(context);
     }
@@ -62,40 +74,51 @@
 
         Drawable buttonDrawable = mButtonDrawable;
         int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int buttonWidth = DensityUtil.dip2px(60);
-        int buttonHeight = DensityUtil.dip2px(45);
+        int buttonWidth = DensityUtil.dip2px(BUTTON_WIDTH_DP);
+        int buttonHeight = DensityUtil.dip2px(BUTTON_HEIGHT_DP);
+        // The drawable and the red dot share these edges of the box; a 300px view with a 135px
+        // wide box gives left 82 and right 217.
+        int left = (getWidth() - buttonWidth) / 2;
+        int right = left + buttonWidth;
         if (buttonDrawable != null) {
-            setMinHeight(buttonWidth);
-            int top = 0, bottom = 0;
+            setMinHeight(buttonHeight);
+            int top = 0;
             // Only BOTTOM and CENTER_VERTICAL move the box, and any other gravity leaves top at 0;
             // a 200px view with a 180px box, centered, gives top 10.
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    top = getHeight() - buttonWidth;
+                    top = getHeight() - buttonHeight;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - buttonWidth) / 2;
+                    top = (getHeight() - buttonHeight) / 2;
                     break;
             }
 
-            // A 300px view with a 135px box gives left 82 and right 217.
-            int left = (getWidth() - buttonHeight) / 2;
-            int right = left + buttonHeight;
-            bottom = top + buttonWidth;
-            buttonDrawable.setBounds(left, top, right, bottom);
+            buttonDrawable.setBounds(left, top, right, top + buttonHeight);
             buttonDrawable.draw(canvas);
         }
         if (showRed) {
-            //红点
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.RED);
-            mPaint.setAntiAlias(true);
-            mPaint.setDither(true);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dot is centered 5dp inside the box's right edge and 20dp below the view top,
-            // with a 3dp radius.
-            canvas.drawCircle((getWidth() - buttonHeight) / 2 + buttonHeight - DensityUtil.dip2px(5), DensityUtil.dip2px(20), DensityUtil.dip2px(3), mPaint);
+            drawRedDot(canvas, right);
         }
+    }
+
+    /**
+     * Draws the red dot just inside the right edge of the button box. Its height is measured from
+     * the view top, so it does not follow the box when gravity moves it.
+     */
+    private void drawRedDot(Canvas canvas, int boxRight) {
+        int centerX = boxRight - DensityUtil.dip2px(DOT_RIGHT_INSET_DP);
+        int centerY = DensityUtil.dip2px(DOT_CENTER_Y_DP);
+        canvas.drawCircle(centerX, centerY, DensityUtil.dip2px(DOT_RADIUS_DP), mDotPaint);
+    }
+
+    private static Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     public void setShowRed(boolean show) {
